A long transcript sits in a read-only field that offers no way to look for a word, so readers have to scan it by eye. Please let people search within the shown text. A search box above the text should mark every occurrence, ignoring case and any spaces around the query, and say how many there are, or that there are none. It needs a quick way to clear the query, and it should not appear when the text is blank. Searching itself must not alter the text or the caller's stored selection, and existing callers should keep working unchanged.

The text field here is display-only. It is `readOnly`, and the header comment says that each edit event rebuilds the value from the constructor `text`, so only the selection can change. That suits a transcript, but it leaves the reader with nothing to do except scroll and select. The field has a minimum height of 120 dp and no maximum among its modifiers, so a long transcript simply becomes a tall block. Finding one name or topic in it means reading all of it.

Typing into the field itself cannot become a search, because any typed text is discarded when the value is rebuilt. The search therefore needs its own input. I put a single-line `OutlinedTextField` between the title and the transcript, using the same 14 dp rounded shape. That placement keeps the query and its result count next to the start of the text they refer to.

The first design question is how to mark the matches. One option is to move the selection to a match by writing to `textFieldValue`. I reject it because that holder belongs to the caller, and the caller probably derives the selected string and the visibility of the action row from it. Searching would then make the copy and share actions appear without the user having selected anything. A selection can also cover only one range, whereas the reader wants to see every occurrence.

The other option is to put styled text into the `TextFieldValue`. That is also fragile, because `onValueChange` rebuilds the value from the plain `text` string, so the first tap in the field would erase the highlights. A `VisualTransformation` avoids both problems. It changes only how the value is drawn, and the stored value stays what the caller expects. The characters themselves do not change, so `OffsetMapping.Identity` is correct, and selection offsets keep the same meaning with or without highlights.

The query can live in `remember` inside the composable. The other state is passed in through `MutableState` holders, so a further constructor parameter would match the style, but it would either break every construction site or need a default. No other part of the program needs to know the query, so local state is the smaller choice. The cost is that the query is forgotten when the composable leaves the composition, which I find acceptable for a transient search.

Matching runs against `textFieldValue.value.text` rather than the constructor `text`. The two should normally be equal, but the field draws the holder's content, and the highlight ranges must fit what is drawn. If a caller replaced one slightly before the other, ranges computed from the wrong string could point past the end of the displayed text. Reading the holder in the same composition that passes it to the field keeps the ranges and the text together.

Matching itself is plain `indexOf` with `ignoreCase = true`, and each search resumes at the end of the previous match. I do not use a regular expression, because a reader who types a full stop or a bracket means that character literally. An empty term returns no matches before the loop starts. That guard matters, because an empty string is found at every position and the start index would never advance.

The query is trimmed before matching, since on-screen keyboards often add a space after a suggested word. The input still shows exactly what was typed, and only the derived `searchTerm` is trimmed. A query made only of spaces counts as no query, so it shows neither highlights nor a summary. This is why `matchCount` is nullable: null means that nothing is being searched, while 0 means that the search found nothing and has to say so.

Take the text "Budget first. The budget is late." and a reader who types "budget" followed by a space. With the present lines there is nowhere to enter it, and the field draws the sentence plainly. With the new lines `searchTerm` is "budget", and the matches are the ranges 0 to 6 and 18 to 24. Both are drawn in the tertiary container colours, and the summary reads "2 matches". A query of "invoice" on the same text leaves the drawing untouched and shows "No matches".

Overlap is the other case worth fixing in advance. For the text "aaa" and the query "aa", the first match covers 0 to 2, and the next search starts at 2 and finds nothing, so the summary is "1 match". Counting overlapping hits would paint the same characters twice and give a number that does not correspond to what the reader sees. A comment next to the function records this choice.

Recomposition needs some care, because the transcript can be long and every drag of a selection handle writes a new value. The match list is remembered by the field text and the term, so changing only the selection does not repeat the search. The transformation is remembered by the matches and the `SpanStyle`, so the field keeps receiving the same instance until the results or the theme colours change. When there are no matches I return `VisualTransformation.None`, which leaves the field as it is today.

Some behaviour around the edges also needs settling. The search box is left out when the displayed text is blank, because there is nothing to find in it. The Clear button appears only when the query is not empty, and it is a `TextButton` with a label, so no icon dependency is needed. Tapping the search box moves focus away from the transcript, and the platform probably collapses an active selection at that point, as it would for any other focusable element. The search code itself never writes to the holder. The labels are plain English literals, so if the program localises its strings elsewhere, they should follow later.

A test should pin down the matching first: different case, surrounding spaces, a query of only spaces, the "aaa" example, and a match that ends exactly at the end of the text. A Compose UI test could then type a query, check the summary for zero, one and several matches, press Clear and check that the summary disappears. It should also assert that the caller's `TextFieldValue` still holds the same text and selection when the query changes while the search box already has focus. Finally, blank text should show no search box at all.

@@ -5,6 +5,8 @@
  * `MutableState` holders, which this code reads and writes. `selectedText` is only read here,
  * never written. Each edit event rebuilds the field value from the constructor `text`, so only the
  * selection can change. Dismissing the row clears the selection first and then hides the row.
+ * A search field above non-blank text highlights every match and shows their number. Its query is
+ * remembered here, and the highlights only affect drawing, so searching writes to no holder.
  */
 package online.dortetor.transcriber.ui.components
 
@@ -22,14 +24,24 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +85,27 @@
                 )
             }
 
+            // Matches are computed from the text the field draws, so their ranges always fit it.
+            var searchQuery by remember { mutableStateOf("") }
+            val searchTerm = searchQuery.trim()
+            val fieldText = textFieldValue.value.text
+            val matches = remember(fieldText, searchTerm) { findMatches(fieldText, searchTerm) }
+            val highlightStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                background = MaterialTheme.colorScheme.tertiaryContainer
+            )
+            val matchHighlighting = remember(matches, highlightStyle) {
+                highlightMatches(matches, highlightStyle)
+            }
+
+            if (fieldText.isNotBlank()) {
+                SearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    matchCount = if (searchTerm.isEmpty()) null else matches.size
+                )
+            }
+
             // `readOnly` still lets the user place and drag a selection, so `onValueChange` keeps
             // receiving selection updates, while any typed text is discarded when the value is
             // rebuilt.
@@ -105,6 +138,7 @@
                     .defaultMinSize(minHeight = 120.dp),
                 readOnly = true,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(lineHeight = 24.sp),
+                visualTransformation = matchHighlighting,
                 shape = RoundedCornerShape(14.dp),
                 colors =
                     OutlinedTextFieldDefaults.colors(
@@ -137,4 +171,58 @@
             }
         }
     }
+
+    // A null `matchCount` means that nothing is being searched, so no summary is shown.
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int?) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            placeholder = { Text("Find in text") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            supportingText = {
+                if (matchCount != null) {
+                    Text(matchSummary(matchCount))
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp)
+        )
+    }
+
+    private fun matchSummary(count: Int): String = when (count) {
+        0 -> "No matches"
+        1 -> "1 match"
+        else -> "$count matches"
+    }
+
+    // Ignores case and resumes after each match, so "aa" is found only once in "aaa".
+    private fun findMatches(content: String, term: String): List<TextRange> {
+        if (term.isEmpty()) return emptyList()
+        val matches = mutableListOf<TextRange>()
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches += TextRange(start, end)
+            start = content.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Only styles are added, so offsets in the drawn text equal offsets in the field value.
+    private fun highlightMatches(matches: List<TextRange>, style: SpanStyle): VisualTransformation {
+        if (matches.isEmpty()) return VisualTransformation.None
+        return VisualTransformation { original ->
+            val highlighted = AnnotatedString.Builder(original)
+            matches.forEach { highlighted.addStyle(style, it.start, it.end) }
+            TransformedText(highlighted.toAnnotatedString(), OffsetMapping.Identity)
+        }
+    }
 }
